Swiping between category tabs changes the bar colors abruptly. The action bar, tab strip, right header and status bar keep the old tab's color for the whole drag, then jump to the new tab's color the moment a page is selected. A drag that springs back to the same tab never touches them. The colors should follow the finger instead, blending smoothly between the two tabs in view while the pager moves, and land exactly on the resting tab's colors. Programmatic recoloring from the activity must keep working as it does today.

Today all recoloring runs through changeColor, and the pager listener calls it only from onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. ViewPager reports a selection when the user lifts the finger and the pager starts settling, not while dragging. So during a drag the bars keep the old tab's color, and on release they switch in one step to the new one. Because the pager content is still moving when that happens, the switch is even more noticeable.

changeColor itself shows a crossfade was meant at some point. In the branch for a non-null oldBackground it builds a TransitionDrawable from the previous and the new layer drawable, then discards it and sets the plain layer drawable, exactly as the first branch does. Both branches are visually identical, and oldBackground only decides which identical branch runs. drawableCallback also exists to forward invalidations to the action bar and tab strip, but nothing installs it.

I could finish that crossfade: install drawableCallback and start the transition on selection. That would still lag behind the finger, because it begins only after release, and it would ignore the drag phase completely. A single drawable also has a single callback, so sharing one TransitionDrawable between action bar and tab strip is what drawableCallback has to work around. The right header and the status bar are plain colors that a drawable transition would not cover. Driving the colors from the scroll offset covers all four surfaces with one number, works the same for drags, tab-strip taps and smooth programmatic scrolls, and needs no timing.

So onPageScrolled becomes the driver. It receives the left page's position and the fraction positionOffset toward position + 1. I resolve MuttiTools.colors for both pages to ARGB and mix them channel by channel with that fraction, and do the same with MuttiTools.darkColors for the status bar. When position + 1 is not below getCount(), the next page is the current one, so the last tab does not index past the tables. The mixing is a small static helper that interpolates alpha, red, green and blue separately with Math.round and rebuilds the color with Color.argb. That needs an import of android.graphics.Color.

An example with invented colors: say tab 0 resolves to 0xFF000000 and tab 1 to 0xFFFFFFFF, and the user has dragged halfway, so positionOffset is 0.5. Under the present code the bars stay 0xFF000000. Under the new code red, green and blue each become round(127.5), which is 128, so the bars read 0xFF808080. At offset 0 the helper gives the tab 0 color exactly, and at offset 1 the tab 1 color.

I need the scroll state. ViewPager also calls onPageScrolled during layout passes while it is at rest. If I blended then, I could overwrite a color the activity has just set through changeColor, which it calls with currentColor and the current item. So onPageScrollStateChanged stores the state in a new scrollState field, starting at SCROLL_STATE_IDLE, and onPageScrolled does nothing while idle.

The same field settles the selection race. When the user releases, ViewPager enters SCROLL_STATE_SETTLING before it dispatches onPageSelected. If onPageSelected still called changeColor unconditionally, the bars would jump to the target for one frame, and the next scroll frame would pull them back to a blend. onPageSelected therefore recolors only while the state is idle. That is the case for setCurrentItem without smooth scrolling, and for a smooth scroll that has nothing to travel. The subcategory request and the drawer handling in onPageSelected stay as they are.

When the state returns to idle, onPageScrollStateChanged calls changeColor with the colors of viewPager.getCurrentItem(). The last scroll frame need not land on an offset of exactly 0. A drag that springs back selects no page at all, so that case would otherwise be left mid-blend. Settling also updates currentColor, which then holds the resting tab's resource id, as the activity expects. During a swipe, currentColor keeps the previous tab's id until the pager rests, and I note that on the field. A second example: the user drags tab 3 a quarter toward tab 4 and lets go. No onPageSelected fires. Today nothing happens either. With the change, the bars pass through the 0.25 blend on the way back, and on idle changeColor paints colors[3] and darkColors[3] exactly.

onPageScrolled runs every frame, so repainting should be cheap. I split changeColor's painting into two private helpers. One puts an ARGB value on the action bar, as a ColorDrawable, and on the tab strip and right header. The other sets the status bar color. Each remembers the last value it painted in a nullable Integer and skips a frame that would paint the same value again. The status bar helper also sets the window flags only on its first use or on a forced call, because changing window attributes every frame could trigger needless layout work. It returns early before Lollipop, and callers still check MuttiTools.isAtLeastLollipop() before resolving darkColors, as today.

changeColor stays public with the same signature, because the activity calls it with currentColor and a position. It always paints with force set, so a call still repaints even when the color is unchanged, and it still clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS every time, as it does now. The action bar gets a ColorDrawable instead of a LayerDrawable wrapping one. That looks the same. With the branches gone, oldBackground has no purpose, so it goes, along with the LayerDrawable and TransitionDrawable imports. Drawable stays imported for drawableCallback, which I leave as it is.

Some comments have to follow. The file header says selecting a page recolors the bars; it should describe blending while the pager moves and settling on the shown page. The oldBackground documentation goes with its field. The currentColor documentation gains the note about swipes. The comment in onPageSelected on why colors, darkColors and categoryForPosition need an entry per tab stays true, and onPageScrolled now relies on it as well.

Edge cases: scrolling several tabs at once through a smooth setCurrentItem passes through every intermediate pair in turn, which is the natural effect. Two adjacent tabs with the same primary color but different dark colors still repaint the status bar, because the two surfaces are tracked separately. Colors with alpha blend their alpha too, although the tables probably hold opaque values.

A test should pin down several things. The blend helper should return from at ratio 0, to at ratio 1 and the channel midpoint at 0.5. onPageScrolled while idle should leave colors alone. A drag that ends idle should end on the exact colors of getCurrentItem(). onPageSelected during settling should not repaint, while onPageSelected while idle should. And changeColor(currentColor, 0) should still repaint and set the flags every time.

@@ -1,7 +1,9 @@
 /*
  * Drives a ViewPager of eleven category tabs, each page a TileFragment built with page "1", sort
- * order DESC and a category id chosen by position. Selecting a page recolors the action bar, tab
- * strip, right header and, on Lollipop or later, the status bar, then refills the drawer's
+ * order DESC and a category id chosen by position. While the pager is dragged or settles, the
+ * action bar, tab strip, right header and, on Lollipop or later, the status bar blend between the
+ * colors of the two pages in view; once it rests they take the shown page's colors. Selecting a
+ * page refills the drawer's
  * category adapter: home items on the first tab, nothing on the last, otherwise a subcategory list
  * fetched asynchronously. processFinish parses that JSON array into a map from each top-level
  * subcategory id to its entries and hands it to the drawer. A pending jumpToCategory request is
@@ -11,10 +13,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -57,10 +58,24 @@
      */
     private TabsAdapter thisAdapter = this;
     /**
-     * Last layer drawable set by changeColor; it is null until the first call, which takes the
-     * first branch there.
-     */
-    private Drawable oldBackground = null;
+     * Scroll state last reported by the pager. While it is dragging or settling the bar colors
+     * follow the scroll offset, and onPageSelected leaves them to that.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * ARGB value last put on the action bar, tab strip and right header; null until the first
+     * paint. Scroll frames that land on the same value skip repainting.
+     */
+    private Integer lastBarColor = null;
+    /**
+     * ARGB value last put on the status bar; null until the first paint on Lollipop or later.
+     */
+    private Integer lastStatusBarColor = null;
+    /**
+     * Whether the window flags that let the status bar be colored are set already, so scroll
+     * frames do not touch the window attributes again.
+     */
+    private boolean statusBarPrepared = false;
 
     private MainActivity activity;
 
@@ -80,7 +95,8 @@
 
     /**
      * Starts at the first colors entry, the home tab's, and afterwards holds whatever color
-     * resource id changeColor last received.
+     * resource id changeColor last received. During a swipe it keeps the previous tab's id until
+     * the pager rests.
      */
     public int currentColor = MuttiTools.colors[0];
 
@@ -167,41 +183,78 @@
      */
     public void changeColor(int colorResource, int colorId) {
 
-        ColorDrawable colorDrawable = new ColorDrawable(activity.getResources().getColor(colorResource));
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{colorDrawable});
-
-        if(oldBackground == null) {
-            activity.getSupportActionBar().setBackgroundDrawable(layerDrawable);
-            pagerTabStrip.setBackgroundColor(activity.getResources().getColor(colorResource));
-            headerViewRight.setBackgroundColor(activity.getResources().getColor(colorResource));
-        }
-        else {
-            TransitionDrawable trans = new TransitionDrawable(new Drawable[]{oldBackground, layerDrawable});
-
-            activity.getSupportActionBar().setBackgroundDrawable(layerDrawable);
-            pagerTabStrip.setBackgroundColor(activity.getResources().getColor(colorResource));
-            headerViewRight.setBackgroundColor(activity.getResources().getColor(colorResource));
-        }
-
-        // Kept so the next call has the previous background available.
-        oldBackground = layerDrawable;
+        // Calls from here always repaint, even if the color did not change, so a caller can
+        // restore the colors after something else has painted over them.
+        applyBarColor(colorOf(colorResource), true);
 
         // Holds the resource id, not the resolved ARGB value.
         currentColor = colorResource;
 
         //change color of statusbar if Android 5
         if (MuttiTools.isAtLeastLollipop()) {
-            Window window = activity.getWindow();
-
+            applyStatusBarColor(colorOf(MuttiTools.darkColors[colorId]), true);
+        }
+    }
+
+    /**
+     * Resolves a color resource id to its ARGB value.
+     */
+    private int colorOf(int colorResource) {
+        return activity.getResources().getColor(colorResource);
+    }
+
+    /**
+     * Paints color on the action bar, tab strip and right header. Unless force is set, a color
+     * equal to the one painted last is skipped.
+     */
+    private void applyBarColor(int color, boolean force) {
+        if (!force && lastBarColor != null && lastBarColor == color) {
+            return;
+        }
+        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+        pagerTabStrip.setBackgroundColor(color);
+        headerViewRight.setBackgroundColor(color);
+        lastBarColor = color;
+    }
+
+    /**
+     * Paints color on the status bar; does nothing before Lollipop. The window flags are set on
+     * a forced call or the first call, not on every scroll frame. Unless force is set, a color
+     * equal to the one painted last is skipped.
+     */
+    private void applyStatusBarColor(int color, boolean force) {
+        if (!MuttiTools.isAtLeastLollipop()) {
+            return;
+        }
+        if (!force && lastStatusBarColor != null && lastStatusBarColor == color) {
+            return;
+        }
+        Window window = activity.getWindow();
+
+        if (force || !statusBarPrepared) {
             // clear FLAG_TRANSLUCENT_STATUS flag:
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // finally change the color
-            window.setStatusBarColor(activity.getResources().getColor(MuttiTools.darkColors[colorId]));
-        }
+            statusBarPrepared = true;
+        }
+
+        // finally change the color
+        window.setStatusBarColor(color);
+        lastStatusBarColor = color;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -232,7 +285,11 @@
         public void onPageSelected(int position) {
             // The page position indexes MuttiTools.colors, MuttiTools.darkColors and
             // categoryForPosition alike, so each needs an entry for every tab.
-            changeColor(MuttiTools.colors[position], position);
+            // During a drag or settle the colors already move toward this page and are fixed once
+            // the pager rests; painting the target here would jump ahead for one frame.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                changeColor(MuttiTools.colors[position], position);
+            }
 
             // Sent as the call id, so processFinish can compare an answer against the page now
             // shown.
@@ -254,11 +311,35 @@
             }
         }
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Layout passes also report offsets while the pager rests; only a drag or settle
+            // moves the colors, so colors set through changeColor are not overwritten.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // positionOffset runs from the page at position toward the one after it; the last
+            // tab has no page after it and blends with itself.
+            int next = position + 1 < getCount() ? position + 1 : position;
+
+            applyBarColor(blendColors(colorOf(MuttiTools.colors[position]),
+                    colorOf(MuttiTools.colors[next]), positionOffset), false);
+
+            if (MuttiTools.isAtLeastLollipop()) {
+                applyStatusBarColor(blendColors(colorOf(MuttiTools.darkColors[position]),
+                        colorOf(MuttiTools.darkColors[next]), positionOffset), false);
+            }
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last scroll frame need not land exactly on the page, and a drag that
+                // springs back selects no page, so the resting page's colors are set here.
+                int current = viewPager.getCurrentItem();
+                changeColor(MuttiTools.colors[current], current);
+            }
         }
     };
 
